The Socket.IO address can only be the host of the REST base URL on the next port up. That is fine for a local server on 8099/8100. It fails when the socket server runs on some other port or host, for example behind a proxy or on a separate machine. Today the only fix is editing the source.

Please let the socket address be set on its own, either as a full address or as just a different port on the base URL's host. Bad values should fail clearly when the class loads. When nothing is set, the current behaviour and default must stay exactly as they are.

Today `socketUrl` is computed once, right after `baseUrl`, by `nextPort(baseUrl)`. That method parses the base URL with `URI.create` and rebuilds it as scheme, host and the port plus one. If no port is given, it uses 443 for https and 80 for anything else. The REST side is configurable through the `alianza.server.url` system property, but the socket side is not configurable at all. Its host always equals the REST host, and its port is always one above. Any deployment that does not follow that convention cannot reach the socket server without changing code.

I want two overrides, checked in order. The first is a complete socket address in a system property named `alianza.socket.url`. It wins outright and has its trailing slashes stripped, the same way `baseUrl` is treated. The second is `alianza.socket.port`, for when only the port differs. It keeps the base URL's scheme and host and uses the given port instead of the derived one. If neither property is set, or a property is set only to whitespace, the code falls through to `nextPort(baseUrl)` exactly as now. The default path gives the same string it gives today.

The two properties follow the naming of the existing `alianza.server.url`, so whoever launches the app finds them next to it. I considered making callers such as the socket manager read the property themselves. That would scatter configuration that this class exists to centralise. The class comment already promises that all addresses come from settings resolved here, so the override belongs here too.

Rather than duplicate the scheme/host assembly, I factor it into a small `withPort(url, port)` helper. `nextPort` computes the incremented port and hands it to `withPort`. The port-override path hands its parsed port to the same helper. For every input, `nextPort` still produces the identical string, because the expression for the port and the concatenation are unchanged. Only the concatenation has moved into the helper. A new `socketAddress(base)` method chooses among the three sources, and the field initialiser calls it instead of `nextPort`. The field stays below `baseUrl`, and its comment about declaration order stays true.

Validation matters because all of this runs during class initialisation. A bad value would otherwise surface much later as a confusing connection failure. For the port I parse with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the value. Values outside 1 to 65535 are rejected the same way. For the full address I run it through `URI.create`, which already throws on malformed input. I also reject a result with no scheme or no host, because `localhost:3000` would otherwise parse with "localhost" as the scheme and a null host. Either error turns into an `ExceptionInInitializerError` on first use of the class. That is loud, but it matches how a malformed `alianza.server.url` already fails inside `nextPort`.

Some examples. With no properties and the default base, the current code gives `http://127.0.0.1:8100`, and the new code gives the same. With `-Dalianza.socket.port=9000`, the current code still gives `http://127.0.0.1:8100`, while the new code gives `http://127.0.0.1:9000`. With a base of `https://127.0.0.1` and `-Dalianza.socket.port=443`, the current code gives port 444 and the new one gives `https://127.0.0.1:443`. With `-Dalianza.socket.url=http://127.0.0.1:3000/`, the new code gives `http://127.0.0.1:3000`, and the port property is ignored even if set. With `-Dalianza.socket.port=abc`, class loading fails with a message naming `alianza.socket.port` and `abc`.

Some edge cases. An explicit URL may carry a path, and I keep it as given apart from the trailing slashes. The port override, like `nextPort`, drops any path from the base URL, so the two derived forms behave alike. The properties are read with `System.getProperty` without defaults, so an unset property is null. I trim before the emptiness check, so a blank value acts as unset. `pathPrefix` and `apiKey` are untouched. So are the passenger, Stripe and Braintree groups, since they depend only on `baseUrl`. All the caller lines that read those constants compile and receive the same values.

The comments need updating. The header describes the socket address as derived from the base, and the class Javadoc says the socket server listens on the next port. Both remain the default but are no longer the whole story, so I extend them to mention the two overrides. The `socketUrl` field comment gains a sentence on the order in which the sources are consulted.

A test should pin down four things. The default still yields base port plus one, for both explicit and implicit ports. The port override replaces only the port. The full override wins over the port override and loses its trailing slash. Non-numeric, out-of-range and hostless values fail at class load with messages naming the property. Because everything resolves in static initialisers, such tests probably need a fresh class loader or a forked JVM per case.

@@ -1,6 +1,7 @@
 /*
  * Builds every service address once, when the class loads, by appending fixed paths to one base
- * URL. The socket address is derived from that base, and the passenger, Stripe and Braintree
+ * URL. The socket address is derived from that base unless a socket address or port is configured
+ * separately, and the passenger, Stripe and Braintree
  * groups each join their own root to action names. Static fields initialise in the order they
  * appear, so each one may only use fields declared above it.
  */
@@ -11,16 +12,19 @@
 /**
  * Addresses of the service. All of them come from one setting, the system property
  * alianza.server.url (default http://127.0.0.1:8099), kept without a trailing slash as callers
- * append "/files/..."; the Socket.IO server listens on the next port of the same host.
+ * append "/files/..."; the Socket.IO server listens on the next port of the same host unless the
+ * system property alianza.socket.url gives its full address or alianza.socket.port gives another
+ * port on that host.
  */
 public final class ApiEndpoints {
 
     public static final String baseUrl = System.getProperty("alianza.server.url", "http://127.0.0.1:8099").replaceAll("/+$", "");
     /**
      * Must stay below baseUrl: placed above it, it would see null and URI.create would throw while
-     * the class loads.
+     * the class loads. alianza.socket.url, when set, is used as given (without trailing slashes);
+     * otherwise alianza.socket.port, when set, replaces the port; otherwise the next port is used.
      */
-    public static final String socketUrl = nextPort(baseUrl);
+    public static final String socketUrl = socketAddress(baseUrl);
     public static final String pathPrefix = "";
     public static final String apiKey = "alianza-public-key";
 
@@ -81,8 +85,43 @@
         public static final String generateTokenUrl = braintree + "generate-token";
     }
 
+    private static String socketAddress(String base) {
+        String explicit = System.getProperty("alianza.socket.url");
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            String url = explicit.trim().replaceAll("/+$", "");
+            URI uri = URI.create(url);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                throw new IllegalArgumentException("alianza.socket.url needs a scheme and host: " + explicit);
+            }
+            return url;
+        }
+        String port = System.getProperty("alianza.socket.port");
+        if (port != null && !port.trim().isEmpty()) {
+            return withPort(base, parsePort(port.trim()));
+        }
+        return nextPort(base);
+    }
+
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alianza.socket.port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("alianza.socket.port is out of range: " + value);
+        }
+        return port;
+    }
+
     private static String nextPort(String url) {
         URI uri = URI.create(url);
-        return uri.getScheme() + "://" + uri.getHost() + ":" + ((uri.getPort() < 0 ? ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80) : uri.getPort()) + 1);
+        return withPort(url, (uri.getPort() < 0 ? ("https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80) : uri.getPort()) + 1);
+    }
+
+    private static String withPort(String url, int port) {
+        URI uri = URI.create(url);
+        return uri.getScheme() + "://" + uri.getHost() + ":" + port;
     }
 }
